A volume or seek drag on the video view carries on when a second finger lands: both fingers keep steering it, and its overlay stays open until the whole touch is released. A stray palm or thumb can therefore shift the volume or position. A second finger should end the drag at once, closing its overlay as a cancelled touch does, and nothing more should happen until a fresh touch begins. Touches on the progress bar must behave as they do today.

At present onTouch gives every event to mGestureDetector without looking at how many fingers are down. Overlays close only on finger up or cancel, as the class comment says. The platform's GestureDetector does not stop scrolling when another pointer arrives. It works from the average position of all pointers, takes a new reference point and goes on reporting scrolls. So the listener has no idea that the single-finger drag is over, and the level or position keeps following the midpoint of two fingers.

Take a volume drag that arrives as ACTION_DOWN (0), some ACTION_MOVE (2), then a second finger, whose raw action is 261 and whose masked action is 5, ACTION_POINTER_DOWN. Today 261 goes to the detector, as do all later moves, and the overlay waits for the final ACTION_UP (1). With the change, the event with masked action 5 leads to an ACTION_CANCEL (3) being handled in its place. The detector drops its state, the overlay closes, and the remaining moves, the pointer up and the final up never reach the detector. The next 0 starts normally.

I want the early end to be the same thing as a real cancel, not a second version of it. The simplest way is to copy the event, set its action to ACTION_CANCEL and pass it back through onTouch, so the detector and the existing cancel handling both see it. Calling the closing steps directly would leave the detector mid-scroll. Merely withholding later events would leave the overlay open. The copy is ours, so it is recycled afterwards, and the caller's event is never altered.

A remembered flag is needed because the moves that follow look like any others, and once one finger lifts, the pointer count is back to one. Checking the count on each event would let the drag resume at that moment. The order matters too: the flag must be set after the cancel has been handled, otherwise the nested call would return early and close nothing. ACTION_DOWN clears it before it is tested, so a new touch is never swallowed.

The progress bar needs care. Its events are left unconsumed so that its own touch handling runs, and ending a gesture there could clear the draging flag while a finger still holds the bar. I therefore exempt it from the second-finger rule. I also compute the return value once at the top and use it on the ignored path. If one listener instance serves both the bar and another view, which still has to be checked, the bar keeps getting false even while a drag elsewhere has ended. The video view registers the listener with setOnTouchListener, and neither the constructor nor the returned values change for it.

A test should send down, move, pointer down, move, pointer up and up to an ordinary view, and expect one cancel at the detector, nothing after it, and true from every call. A following down must reach the detector again. The same sequence with the progress bar's id should deliver every event unchanged and return false throughout. A one-finger drag should behave exactly as before. A seek cut short probably settles at the position from the last one-finger scroll, which is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
- * Forwards every touch on the video view to its GestureDetector. On finger up or cancel it then
+ * Forwards touches on the video view to its GestureDetector. On finger up or cancel it then
  * closes the overlay for whichever gesture VideoGestureListener classified: the volume overlay
- * after a volume drag, or the progress overlay and the draging flag after a seek. The video view
- * is held weakly; once it is collected, touches pass through unconsumed.
+ * after a volume drag, or the progress overlay and the draging flag after a seek. A second finger
+ * anywhere but on the progress bar ends the gesture like a cancel, and the rest of that touch is
+ * ignored. The video view is held weakly; once it is collected, touches pass through unconsumed.
  */
 package com.talrira.mxbaking.mvp.ui.view.listener
 
@@ -16,8 +17,31 @@
 
 class VideoFullGestureListener(mediaControllerView: MxVideoViewV2) : View.OnTouchListener {
     protected var activityReference: WeakReference<MxVideoViewV2>
+
+    // Set once a second finger has ended the gesture; cleared by the next ACTION_DOWN.
+    private var gestureEnded = false
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val mediaControllerView = activityReference.get() ?: return false
+        // False for the progress bar leaves the event unconsumed, so the bar's own touch handling
+        // still runs; every other view consumes it.
+        val consumed = view.id != R.id.video_player_progressbar
+        val action = event.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureEnded = false
+        }
+        if (gestureEnded) {
+            return consumed
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && consumed) {
+            // Handled as a cancel, so the detector resets and the overlay closes. The flag is set
+            // only afterwards, or the nested call would ignore the cancel.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            onTouch(view, cancelEvent)
+            cancelEvent.recycle()
+            gestureEnded = true
+            return consumed
+        }
         // Fed before the up/cancel handling, so gestureType already reflects the last scroll of
         // this gesture.
         mediaControllerView.mGestureDetector.onTouchEvent(event)
@@ -40,9 +64,7 @@
                 }
             }
         }
-        // Returning false for the progress bar leaves the event unconsumed, so the bar's own touch
-        // handling still runs; every other view consumes it.
-        return view.id != R.id.video_player_progressbar
+        return consumed
     }
 
     companion object {
